The order summary screen is the confirmation a customer sees right after checkout, but once they leave it the order number, delivery date, total and address are gone unless they dig through order tracking. Several of these values, such as the grand total, the customer's name and the order status, arrive with the screen but are never used. Customers should be able to long-press the order number or the delivery address to send a plain-text copy of the order to any app through the system share sheet. Fields that did not arrive should be left out of that copy.

The activity fills five text views from intent extras in createObject. Along the way it also stores email, grand_total, userid, product, order_status and full_name in fields that nothing reads again. The clicks it handles only leave the screen: ib_back and the continue shopping button both call finish(), and track_order_button opens OrderDetailsActivity. Nothing lets the customer keep a record of the confirmation, even though the data for one is already in memory.

The checkout payment fragment opens this screen, so this is the moment the order is fresh and the customer most wants to note it down. A share action suits the screen's job better than a new persistence layer. It needs no server contract, no storage format and no new screen. It only repackages values the screen already holds.

I cannot add a new button, because this class alone cannot add a view to activity_order_summery. So the trigger has to be a gesture on views that already exist. A long press on tv_order_no_value or tv_delivery_address_value is the natural choice. Those are the two values people copy most, and neither has a click listener today, so a long press there cannot clash with existing behaviour. The class gains View.OnLongClickListener next to View.OnClickListener, in the same style as onClick. setClickListener registers both views. setOnLongClickListener makes a view long-clickable by itself, so nothing else about the views has to change.

onLongClick switches on view.getId() the way onClick already does, with R.id cases. For either of the two ids it starts the share and returns true, so the press is consumed. Any other view returns false. The share builds an ACTION_SEND intent with type text/plain, the summary in EXTRA_TEXT and a subject of the form "Order " plus the number. Mail apps use the subject. The intent goes through Intent.createChooser so the customer always picks the target instead of falling into a remembered default. The chooser title and the subject prefix become private constants beside the fields, since both are fixed texts.

The summary itself comes from a small builder that walks the fields in a reading order: order number, name, order date, delivery date, status, payment, total, delivery address. A helper appends "label: value" and puts a newline only between entries. It skips a value that TextUtils.isEmpty reports as null or empty, which means an absent extra never shows up as the word null in a message. That matters because bundle.getString returns null for any key the caller did not put. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Values are trimmed on the way in, so an address that arrives with a trailing newline does not break the layout of the message.

I use the field id for the order number. Both id and order_id come from the "order_id" extra, and id is what tv_order_no_value displays, so the shared number matches the one on screen. I update the comment beside those reads to say so. track_order_id, taken from "id", stays out of the text. It is an internal key passed to OrderDetailsActivity, not what the customer knows as the order number. The delivery date gets a "Delivery date" label even though it is shown in the status field, because that is what the value is. order_status gets its own "Status" line when it is present.

Here is an example. Take an intent with order_id "1042", order_date "12-03-2021", payment_type "COD" and address "12 Park Road", and nothing else. Today the screen shows those four values, and a long press on the order number does nothing. With the new lines the same long press opens the chooser. The text is "Order no: 1042", "Order date: 12-03-2021", "Payment: COD" and "Delivery address: 12 Park Road" on four lines, and the subject is "Order 1042". If the intent also carries grand_total "499.00" and full_name "A. Customer", a "Name" line follows the order number and a "Total: 499.00" line comes before the address.

If every field is empty the builder returns an empty string, and the share method returns without starting anything. The long press is still consumed, so it has no visible effect instead of opening an empty message. The subject is set only when id is non-empty, so it never reads "Order null".

One edge I deliberately leave alone is an intent without extras. createObject dereferences the bundle before setClickListener runs, so that case fails before any listener exists. Sharing neither makes it better nor worse, and guarding it is a different task. Rotation is also fine without extra state handling: the activity is recreated from the same intent, so the fields are refilled before a new long press can happen.

Nothing that callers see today changes. The extras read, the five text views and their contents, the back and continue shopping behaviour, and the extras passed to OrderDetailsActivity under "id" and "payment_mode" all stay as they are. The Robolectric setup that builds the activity from an intent still gets the same screen. The class only implements one more listener interface.

I also extend the header comment at the top of the class to mention the long press, so the description of what the screen offers stays complete. The comment beside the id reads now says that id is both displayed and shared.

A test should build the activity with a full set of extras and call performLongClick on the order number view. The next started activity should then be a chooser whose wrapped intent is ACTION_SEND with type text/plain, an EXTRA_SUBJECT of "Order " plus the order number, and an EXTRA_TEXT whose lines follow the fixed order above. A second case should omit grand_total and full_name and assert that neither a "Total" nor a "Name" line appears, and that no line contains null. A third should long-press the address view and expect the same chooser. A fourth should check that a long press on the continue shopping button starts nothing and leaves the activity running.

@@ -2,13 +2,16 @@
  * Shows a confirmation summary for an order, taken entirely from intent extras. createObject reads
  * every extra and fills five text views, so it needs an intent that carries extras. The track
  * button opens OrderDetailsActivity with the tracking id and payment type. Both back and continue
- * shopping simply finish the screen.
+ * shopping simply finish the screen. A long press on the order number or the delivery address opens
+ * the system share sheet with a plain-text copy of the order, leaving out any field that did not
+ * arrive with the intent.
  */
 package com.ixvarix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.ixvarix.R;
 import com.ixvarix.utility.BaseActivityInterface;
 
-public class OrderSummaryActivity extends AppCompatActivity implements BaseActivityInterface, View.OnClickListener
+public class OrderSummaryActivity extends AppCompatActivity implements BaseActivityInterface, View.OnClickListener,
+        View.OnLongClickListener
 {
     /**
      * Taken from the "id" extra and passed on by the track button; it is separate from the
@@ -34,6 +38,11 @@
     String date_added, address, email, grand_total,delivery_date;
     String userid, product, payment_type, order_status, full_name;
     String order_id_value;
+
+    /** Title of the share sheet opened by a long press on the order number or the address. */
+    private static final String SHARE_CHOOSER_TITLE = "Share order details";
+    /** Subject prefix for apps that use one, such as mail; the displayed order number follows. */
+    private static final String SHARE_SUBJECT_PREFIX = "Order ";
 
 
     @Override
@@ -64,7 +73,7 @@
         System.out.println("value of Extra" + bundle);
 
         track_order_id = bundle.getString("id");
-        // id and order_id both come from the "order_id" extra; id is the one displayed.
+        // id and order_id both come from the "order_id" extra; id is the one displayed and shared.
         id = bundle.getString("order_id");
         date_added = bundle.getString("order_date");
         address = bundle.getString("address");
@@ -96,6 +105,9 @@
         ib_back.setOnClickListener(this);
         track_order_button.setOnClickListener(this);
         tv_continue_shopping.setOnClickListener(this);
+        // Long presses on the order number or the address share a text copy of the order.
+        tv_order_no_value.setOnLongClickListener(this);
+        tv_delivery_address_value.setOnLongClickListener(this);
 
     }
 
@@ -122,4 +134,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.tv_order_no_value:
+            case R.id.tv_address_title_value:
+                shareOrderSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text copy of this order, so the customer can keep
+     * the order number and delivery details outside the app. Does nothing if no field has a value.
+     */
+    private void shareOrderSummary() {
+        String summary = buildOrderSummaryText();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(id)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + id);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds one "label: value" line per field that arrived with the intent, in reading order.
+     * The order number is the displayed id, not the tracking id passed to the details screen.
+     */
+    private String buildOrderSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Order no", id);
+        appendSummaryLine(summary, "Name", full_name);
+        appendSummaryLine(summary, "Order date", date_added);
+        appendSummaryLine(summary, "Delivery date", delivery_date);
+        appendSummaryLine(summary, "Status", order_status);
+        appendSummaryLine(summary, "Payment", payment_type);
+        appendSummaryLine(summary, "Total", grand_total);
+        appendSummaryLine(summary, "Delivery address", address);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
 }
